The panel tests cover only the happy path of each widget and leave several promised behaviours unchecked. The third tab has no label, yet nothing shows it can still be pressed. Nothing shows that presses work once the tabs move to the bottom, or that pages added after showing behave. For the scrolling panel, the vertical gap is never checked when no bars are shown, and scrolling past the far end is never tried. Nor is lowering the minimum size again. Words wider than a wrapping label are never tried. These behaviours need to be pinned down.

The tab panel test builds three label pages but passes only two panel labels. The comment says so plainly, so the unlabeled third tab is an edge the test sets up on purpose. After that it only ever presses tab 1. The third page is reached only by removing the first page. A tab that has no label text might get a zero-width rectangle, or no rectangle at all, and the test would not notice. I want to press tab 2 directly, check that index 2 becomes current, and check that `three` is the only visible page. After that I press tab 1 again, so the later steps start from the same state as now. Before pressing, I check that the x positions of `tab(0)`, `tab(1)` and `tab(2)` rise in page order. That proves the unlabeled tab has a place in the row.

Next is the bottom layout. `setTabsOnBottom(true)` is followed by a check that the tab row lies below the page, and then by `setCurrentPanelNdx(0)`. So the switch back to page 0 goes through the setter, never through a press. If the hit test kept using the old top coordinates, the geometry check would still pass while clicks landed on nothing. I add a press at `tab(2)` while the tabs are on the bottom and expect index 2 and `three` visible. The existing `setCurrentPanelNdx(0)` line then puts page 0 back, so its check that `one` is visible and `two` hidden still holds.

There is also a negative case worth stating. A press inside the page area, away from any tab, should change nothing. Right after the first show, `one` sits below the tabs, which the test already asserts with `one.getY() > 0`. So `one.getX() + 5`, `one.getY() + 5` lands inside the page. I press there and expect index 0 with `one` still shown. This assumes the label is a direct child of the tab panel, so its coordinates are the panel's own. That is probably so, because the test already compares `two.getY()` with the tab rectangles in the same space.

Removal is tested only for a page before the current one. After `tabs.remove(0)` the pages are `two` and `three`, with index 0 current. Removing index 1 now removes a page after the current one. The index should stay at 0 and `two` should stay visible. That step goes just before `removeAll`, and the final check that the index is -1 on an empty panel still follows.

One more case sits outside that long sequence. A page added after the panel is shown should not disturb the current page. I write a separate test for it. One page is added and shown, then a second is added and the panel validated. Index 0 should stay current with the new page hidden, and pressing its tab should switch to it. The same test asserts that a fresh, empty `TabPanel` reports -1. This matches what the existing test expects after `removeAll`, and it checks the empty state without going through removal.

For the scrolling panel, the comment says "no bars and no gaps", but only `getHorizontalGap()` is compared with 0. The vertical gap is asserted only in the positive case. One more `assertEquals(0, sp.getVerticalGap())` makes the check match its comment.

The scrolling checks step away from the origin and come back, and the page step left stops at 0. The far end is never reached. Since `pane` is a `ScrollPane`, I expect an absolute position past the maximum to land on the last legal position rather than throw. I call `scrollVerticalAbsolute(100000)` and record the resulting y. It must be positive and well below 100000. Then a `scrollDown()` and a `scrollPageDown()` must leave it unchanged. I do the same horizontally with `scrollHorizontalAbsolute(100000)` followed by `scrollRight()`. The existing `scrollVerticalAbsolute(100)` and `scrollHorizontalAbsolute(50)` lines follow, so the `Point(50, 100)` check is unaffected.

As an example with the present setup, the minimum height is 900 and the view is roughly 200 high, so the last vertical position is somewhere around 700. Asking for 100000 should give that value. A line step of 7 from there should still give it. I do not hard-code the number, because the viewport loses height to the horizontal bar, and its exact size depends on the platform.

The test raises the minimum sizes but never lowers them. A panel that keeps its bars after the content fits again would be a real defect in a resizable form. After the absolute-position check, I set both minimums to 0 and validate. Then I expect both bars off and both gaps at 0, the same state the test starts in with the 100x50 button. The `getComponents` and `getComponent` checks that follow do not depend on the bars.

The image panel test checks only the far corner of the scaled image, plus one corner of a copy. An image anchored at the far end, rather than stretched, could pass that. I add checks at the near corner (2, 2) and at the centre of the panel. Together with the far corner, these show the 20x20 image really covers the whole 200x200 area. I leave the copy's check alone. Whether the copy carries a size of its own would have to be checked, so I do not test its far corner.

The wrapping label test shows that lines break at spaces and that each line fits in 80 pixels. Every word in that sentence is narrower than 80, so the case where one word is wider than the label never arises. A breaking loop that insists on fitting could split the word mid-letter, or could loop forever. I add a test with "a extraordinarily b" in a label 30 pixels wide. It first asserts that the long word really is wider than 30, so the case cannot pass by accident with a large font. Then it expects exactly the three lines "a", "extraordinarily", "b".

Under the current rule of breaking only at spaces, this is the only possible result. "a extraordinarily" does not fit, the long word cannot be split, and "extraordinarily b" does not fit either. The new test shows the label first, because the `@After` method disposes `frame` and would fail on a test that never set it.

The last check in the wrapping test says the whole text fits on one line at 300 pixels, but it checks only the line count. I also compare that single line with the full sentence. A one-line result that dropped a word would then fail.

None of this changes production code or loosens an existing assertion. Every call is one the file already makes: `Ui.mouse`, `tab`, `setCurrentPanelNdx`, the scroll and gap accessors, `setMinimumWidth`/`setMinimumHeight`, `Ui.colorAt` and `wrap`. The only other calls are `Container.validate` on the tab panel and `Arrays.asList`, from the standard library. `Arrays` is already imported, so the list comparison needs no new import.

@@ -40,13 +40,32 @@
 		assertTrue(one.isVisible() && !two.isVisible());
 		// The page sits below the tabs.
 		assertTrue(one.getY() > 0);
+		// Tabs run left to right in page order, and the third page has a tab even without a label.
+		assertTrue(tabs.tab(0).x < tabs.tab(1).x && tabs.tab(1).x < tabs.tab(2).x);
+		// A press inside the page area, away from the tabs, does not switch pages.
+		Ui.mouse(tabs, MouseEvent.MOUSE_PRESSED, one.getX() + 5, one.getY() + 5);
+		assertEquals(0, tabs.getCurrentPanelNdx());
+		assertTrue(one.isVisible() && !two.isVisible());
 		Rectangle r = tabs.tab(1);
 		Ui.mouse(tabs, MouseEvent.MOUSE_PRESSED, r.x + 5, r.y + 5);
 		assertEquals(1, tabs.getCurrentPanelNdx());
 		assertTrue(two.isVisible() && !one.isVisible());
+		// The unlabeled third tab still switches to its page when pressed.
+		r = tabs.tab(2);
+		Ui.mouse(tabs, MouseEvent.MOUSE_PRESSED, r.x + 5, r.y + 5);
+		assertEquals(2, tabs.getCurrentPanelNdx());
+		assertTrue(three.isVisible() && !one.isVisible() && !two.isVisible());
+		r = tabs.tab(1);
+		Ui.mouse(tabs, MouseEvent.MOUSE_PRESSED, r.x + 5, r.y + 5);
+		assertEquals(1, tabs.getCurrentPanelNdx());
 		tabs.setTabsOnBottom(true);
 		// With the tabs at the bottom, the tab row starts below the page's last pixel row.
 		assertTrue(tabs.tab(0).y > two.getY() + two.getHeight() - 1);
+		// Tabs at the bottom answer presses at their new place.
+		r = tabs.tab(2);
+		Ui.mouse(tabs, MouseEvent.MOUSE_PRESSED, r.x + 5, r.y + 5);
+		assertEquals(2, tabs.getCurrentPanelNdx());
+		assertTrue(three.isVisible() && !two.isVisible());
 		tabs.setCurrentPanelNdx(0);
 		assertTrue(one.isVisible() && !two.isVisible());
 		// An index past the last page is ignored.
@@ -57,6 +76,10 @@
 		tabs.remove(0);
 		assertEquals(0, tabs.getCurrentPanelNdx());
 		assertTrue(two.isVisible() && !three.isVisible());
+		// Removing a page after the current one keeps the current page and its index.
+		tabs.remove(1);
+		assertEquals(0, tabs.getCurrentPanelNdx());
+		assertTrue(two.isVisible());
 		tabs.removeAll();
 		// With no pages the index is -1.
 		assertEquals(-1, tabs.getCurrentPanelNdx());
@@ -74,6 +97,7 @@
 		// Content of 100x50 fits in 300x200, so there are no bars and no gaps.
 		assertFalse(sp.getShowVerticalScroll() || sp.getShowHorizontalScroll());
 		assertEquals(0, sp.getHorizontalGap());
+		assertEquals(0, sp.getVerticalGap());
 		// A minimum size larger than the view forces both bars and makes both gaps positive.
 		sp.setMinimumWidth(800);
 		sp.setMinimumHeight(900);
@@ -93,9 +117,29 @@
 		sp.scrollPageLeft();
 		// Back to x = 0 after the line step, and the page step left stops there.
 		assertEquals(0, sp.pane.getScrollPosition().x);
+		// Scrolling stops at the far end: an absolute position past it lands on the last one, and
+		// further line or page steps stay there.
+		sp.scrollVerticalAbsolute(100000);
+		int bottom = sp.pane.getScrollPosition().y;
+		assertTrue(bottom > 0 && bottom < 100000);
+		sp.scrollDown();
+		sp.scrollPageDown();
+		assertEquals(bottom, sp.pane.getScrollPosition().y);
+		sp.scrollHorizontalAbsolute(100000);
+		int right = sp.pane.getScrollPosition().x;
+		assertTrue(right > 0 && right < 100000);
+		sp.scrollRight();
+		assertEquals(right, sp.pane.getScrollPosition().x);
 		sp.scrollVerticalAbsolute(100);
 		sp.scrollHorizontalAbsolute(50);
 		assertEquals(new java.awt.Point(50, 100), sp.pane.getScrollPosition());
+		// Dropping the minimum size back below the view makes the bars and gaps go away again.
+		sp.setMinimumWidth(0);
+		sp.setMinimumHeight(0);
+		sp.validate();
+		assertFalse(sp.getShowVerticalScroll() || sp.getShowHorizontalScroll());
+		assertEquals(0, sp.getHorizontalGap());
+		assertEquals(0, sp.getVerticalGap());
 		// getComponents and getComponent return the added content.
 		assertSame(big, sp.getComponents()[0]);
 		assertSame(big, sp.getComponent(0));
@@ -116,6 +160,9 @@
 		p.setStyle(ImagePanel.IMAGE_SCALED_TO_FIT);
 		// Scaled to fit, the 20x20 image reaches the panel's far corner.
 		assertEquals(Color.red, Ui.colorAt(p, p.getWidth() - 2, p.getHeight() - 2));
+		// It also covers the near corner and the middle, so it is stretched and not just moved.
+		assertEquals(Color.red, Ui.colorAt(p, 2, 2));
+		assertEquals(Color.red, Ui.colorAt(p, p.getWidth() / 2, p.getHeight() / 2));
 		assertEquals(Color.red, Ui.colorAt((ImagePanel)Ui.copy(p), 2, 2));
 	}
 
@@ -152,5 +199,44 @@
 		l.setSize(300, 150);
 		// At 300 pixels the whole text fits on one line.
 		assertEquals(1, l.wrap(fm, 300).length);
+		assertEquals("one two three four five six seven", l.wrap(fm, 300)[0]);
+	}
+
+	@Test
+	public void wrappingLabelKeepsWordsWiderThanItsWidthWhole() throws Exception
+	{
+		WrappingLabel l = new WrappingLabel("a extraordinarily b");
+		Panel p = new Panel(null);
+		p.add(l);
+		l.setBounds(0, 0, 30, 150);
+		frame = Ui.show(p, 300, 200);
+		java.awt.FontMetrics fm = l.getFontMetrics(l.getFont());
+		assertTrue(fm.stringWidth("extraordinarily") > 30);
+		// A word wider than the label is never split: it gets a line of its own, unbroken, and the
+		// short words around it keep lines of their own too.
+		String[] lines = l.wrap(fm, 30);
+		assertEquals(Arrays.asList("a", "extraordinarily", "b"), Arrays.asList(lines));
+	}
+
+	@Test
+	public void tabPanelKeepsTheCurrentPageWhenPagesAreAdded() throws Exception
+	{
+		// With no pages the index is -1.
+		assertEquals(-1, new TabPanel().getCurrentPanelNdx());
+		TabPanel tabs = new TabPanel();
+		Label one = new Label("one"), two = new Label("two");
+		tabs.add(one);
+		tabs.setPanelLabels(new String[] {"First", "Second"});
+		frame = Ui.show(tabs, 300, 200);
+		assertEquals(0, tabs.getCurrentPanelNdx());
+		// A page added later is hidden and leaves the shown page as it is, but its tab works.
+		tabs.add(two);
+		tabs.validate();
+		assertEquals(0, tabs.getCurrentPanelNdx());
+		assertTrue(one.isVisible() && !two.isVisible());
+		Rectangle r = tabs.tab(1);
+		Ui.mouse(tabs, MouseEvent.MOUSE_PRESSED, r.x + 5, r.y + 5);
+		assertEquals(1, tabs.getCurrentPanelNdx());
+		assertTrue(two.isVisible() && !one.isVisible());
 	}
 }
